The two ID-list fields on Preferences, "SuperviorSubjectsIDs" and "AllTeacherIDs", are typed as Object. Anyone who wants the actual IDs has to check what shape arrived (a list of numbers, a string, or nothing at all) and convert it themselves. That same conversion would be repeated for each field and at every call site. Preferences should offer both ID lists as plain int lists that are never null. The conversion rules should be written once, and the raw values should stay available as they are. The JSON that Preferences reads and writes must not change.

Today Preferences stores superviorSubjectsIDs and allTeacherIDs as Object, with plain getters that hand the raw value back. The comment on the Speciality field already says Object fields take whatever JSON shape arrives and are null when the key is missing. With Jackson's default Object handling, a JSON array comes back as a List of boxed numbers, a quoted value comes back as a String, and an absent key stays null. Anyone reading either field therefore holds an Object and has to branch on its runtime type before getting a single int out of it.

The conversion is identical for the two fields. They have the same kind of name, the same type and the same uncertainty about shape. Writing the instanceof ladder once per field, or once per caller, is exactly the duplication I want to avoid. The weakness sits in this class, because it is the one place that knows these values are loosely typed.

One option is to change the two fields to List<Integer>. That would break the existing getters and setters, which take and return Object, and User exposes Preferences through its own getPreferences, so other code may well rely on them. It would also make deserialization fail outright for any shape that is not an array, which is a behaviour change I don't want. So the raw fields and their accessors stay exactly as they are. I add one shared private conversion and two typed views on top of it.

The shared part is split into two static helpers. toIdList takes the raw Object. A Collection is walked item by item. A String is split on commas. Anything else is handed over as a single item. Every item goes through addId. A Number is added via intValue. A String is trimmed and, if not empty, parsed with Integer.valueOf, and a NumberFormatException skips that entry. null, maps, booleans and other shapes add nothing. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the field. It is rebuilt on every call and holds no state.

The comma-separated string case is a guess. I don't know that the server ever sends these IDs as "3,7", but an Object-typed field with an "IDs" name makes it plausible. Handling it costs one branch, and the per-entry parse is already there for string items inside arrays. A lone number also becomes a one-element list, since that falls out of addId for free.

Each field gets its own public view: getSuperviorSubjectsIdList and getAllTeacherIdList. I keep the odd spelling of the existing name so the new accessor sits next to the raw one when sorted and searched. These names are new public API, so callers will refer to them. Neither view ever returns null.

The important constraint is serialization. Jackson auto-detects public getters. Without an annotation, the two new methods would appear as extra keys in any JSON written from a Preferences. That would change a format a server may depend on. Both views therefore carry @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty and JsonIgnoreProperties from. @JsonIgnore also keeps Jackson from treating them as setter-less list properties during deserialization. Deserialization already has ignoreUnknown set, so nothing else on the read side changes.

Two comments are affected. The comment on the SuperviorSubjectsIDs field only talks about key spelling. I extend it to say the raw value is kept as it arrives and that a typed view exists. allTeacherIDs has no comment, so I give it a short one saying the same thing. The comment about Object fields above Speciality stays true, and so does the toString comment, because toString reads the fields directly and never calls the new getters.

Take a payload with "SuperviorSubjectsIDs": [4, 9]. Today getSuperviorSubjectsIDs returns an ArrayList containing Integer 4 and Integer 9, typed as Object. After the change, that getter returns exactly the same object, and getSuperviorSubjectsIdList returns an unmodifiable [4, 9]. Now take "AllTeacherIDs": "12, 15". getAllTeacherIDs still returns the String "12, 15", and getAllTeacherIdList returns [12, 15] because each part is trimmed before parsing. If "AllTeacherIDs" is missing, the raw getter returns null as before and the new view returns an empty list.

There are edge cases. Decimal numbers such as 3.5 arrive as Double and intValue truncates them to 3. Numbers larger than int range arrive as Long and intValue wraps them. Both are acceptable for ID fields, which should never hold such values, but the helper's comment should be honest that numbers are taken as ints rather than checked. An array like [4, "x", null, " 9 "] gives [4, 9]. An empty string, or a string of only commas, gives an empty list because every part trims to nothing. A JSON object gives an empty list rather than an exception. The class implements Serializable, but the helpers are static and add no fields, so the serialized Java form is unchanged.

The imports grow by JsonIgnore plus ArrayList, Collection, Collections and List from java.util. That is all standard library or the Jackson annotations already in use. The style matches the file: tabs, braces glued to the method signature, and Javadoc blocks above members.

A test should deserialize a few payloads and check the typed views. The cases are an array of ints, a comma-separated string with spaces, a missing key, a mixed array with junk entries, and a nested object. In each case the raw getters should return the same values as today. The test should also serialize a populated Preferences and assert that the output has no key for either new accessor, so the wire format stays identical. Finally it should check that the returned lists reject add.

@@ -1,9 +1,14 @@
 package com.mellevia.IEN.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The keys here are capitalised ("ParentId", "Id"). Jackson matches key names case-sensitively by
@@ -43,7 +48,8 @@
 	private String title;
 
 	/**
-	 * The key is matched exactly as written, spelling included.
+	 * The key is matched exactly as written, spelling included. The raw value is kept as it arrives;
+	 * getSuperviorSubjectsIdList gives the same IDs as ints.
 	 */
 	@JsonProperty("SuperviorSubjectsIDs")
 	private Object superviorSubjectsIDs;
@@ -57,6 +63,9 @@
 	@JsonProperty("UserId")
 	private int userId;
 
+	/**
+	 * The raw value is kept as it arrives; getAllTeacherIdList gives the same IDs as ints.
+	 */
 	@JsonProperty("AllTeacherIDs")
 	private Object allTeacherIDs;
 
@@ -142,6 +151,14 @@
 		return superviorSubjectsIDs;
 	}
 
+	/**
+	 * The SuperviorSubjectsIDs value read as ints. Never null; not written back as JSON.
+	 */
+	@JsonIgnore
+	public List<Integer> getSuperviorSubjectsIdList(){
+		return toIdList(superviorSubjectsIDs);
+	}
+
 	public void setRoleId(int roleId){
 		this.roleId = roleId;
 	}
@@ -174,6 +191,14 @@
 		return allTeacherIDs;
 	}
 
+	/**
+	 * The AllTeacherIDs value read as ints. Never null; not written back as JSON.
+	 */
+	@JsonIgnore
+	public List<Integer> getAllTeacherIdList(){
+		return toIdList(allTeacherIDs);
+	}
+
 	public void setCreatedDate(String createdDate){
 		this.createdDate = createdDate;
 	}
@@ -188,6 +213,42 @@
 
 	public int getId(){
 		return id;
+	}
+
+	/**
+	 * Reads an untyped ID value. A JSON array is read item by item, a string is split on commas,
+	 * and a single number gives one ID. Numbers are taken as ints; entries that are not numbers,
+	 * null and any other shape add nothing. The returned list cannot be modified.
+	 */
+	private static List<Integer> toIdList(Object raw){
+		List<Integer> ids = new ArrayList<>();
+		if (raw instanceof Collection) {
+			for (Object item : (Collection<?>) raw) {
+				addId(ids, item);
+			}
+		} else if (raw instanceof String) {
+			for (String part : ((String) raw).split(",")) {
+				addId(ids, part);
+			}
+		} else {
+			addId(ids, raw);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	private static void addId(List<Integer> ids, Object item){
+		if (item instanceof Number) {
+			ids.add(((Number) item).intValue());
+		} else if (item instanceof String) {
+			String text = ((String) item).trim();
+			if (!text.isEmpty()) {
+				try {
+					ids.add(Integer.valueOf(text));
+				} catch (NumberFormatException ignored) {
+					// not an ID, skip it
+				}
+			}
+		}
 	}
 
 	/**
